ClockSampler can only sample the machine's own wall clock, so nothing that depends on its dates or clock reports can be run against a fixed or simulated time. The clock reports also judge "earlier", "same" and "later" from different reads, so the time moving between checks can select a branch that no single comparison supports. Callers should be able to construct a sampler with a java.time.Clock of their own, and every date and clock report should follow it. Each report should rest on one comparison of two reads. Samplers built without arguments must keep using system time.

The class has two kinds of members that deal with the time of day. Six methods return a Date: createdDate, timestampNow, utcDate, sampleDate, currentSnapshot and stampDate. Four methods report on the clock by choosing one of three println branches: logClockTick, logClockDrift, logClockSnapshot and logClockCheck. All of them go straight to the system, either through new Date() or through System.currentTimeMillis(), so a caller has no say in which clock is sampled.

That is awkward for a class whose job is sampling a clock. If I want to know what createdDate gives at a certain instant, I have to be there at that instant. If I want to see logClockTick handle a clock that was set back, I have to set the machine's clock back between two adjacent statements. The backward branch is therefore practically unreachable on purpose, and nothing can pin it down.

The reports also have a flaw of their own. Each one stores marker, then reads the clock for the less-than test, and if that test fails it reads the clock again for the equality test. The else branch is then taken to mean that time moved forward, but it really means only that the second read was not below marker and the third read was not equal to it. Those are statements about two different moments.

Take reads of 3000, 3000 and 3001. The present code compares 3000 with 3000, finds it not smaller, reads 3001, finds it not equal and runs the last branch, although the first comparison had already found the same millisecond. Under the new code marker is 3000, current is 3000, the result is UNCHANGED and the middle branch runs. No third read exists that could overturn that answer.

The opposite slip is rarer but worse. With reads of 3000, 3000 and 2999 the present code also ends in the last branch, so a clock that just stepped back is treated as one that advanced. With 3000, 3001 and 3000 it ends in the middle branch, although the first check saw a later time. The new code gives UNCHANGED for the first pair and FORWARD for the second, each of which follows from the two values actually compared.

For the source of time I choose java.time.Clock. It is the standard library's type for exactly this purpose, it comes with fixed and offset variants, and its millis() method gives the same unit that marker already holds. A home-made interface or a LongSupplier would work too, but it would force callers to wrap something the platform already offers. The price is that the class needs Java 8 or later, which is probably no hardship but should be checked against the build's target level.

The clock belongs in the constructor and not in a parameter on each method. The ten methods take no arguments today, and adding an overload to each would double the surface and let one sampler mix several clocks. A final field gives each sampler a single time source for its whole life. A setter would permit the source to change between two samples, which is the sort of uncertainty I want to get rid of.

Once a constructor with a parameter exists, Java no longer supplies the implicit one, so I have to declare a public constructor without arguments to keep new ClockSampler() compiling. It passes Clock.systemUTC(), whose millis() is the system's current time in milliseconds. That is the same value new Date() takes, so a sampler built the old way still returns Dates for the moment of the call.

The zone of a supplied clock needs a word, since Clock carries one and utcDate makes a promise about zones. millis() counts from the epoch and ignores the zone, and Date stores nothing but that count. A clock fixed at epoch millisecond 5000 therefore gives a Date whose getTime() is 5000 whether its zone is UTC or anything else. I say so in the comment on utcDate, because a reader may now reasonably wonder.

For the reports I put the comparison in one private method that reads the clock twice and returns one of three Movement values. I could have kept a local variable in each of the four methods, but then the two-read rule would stand in four copies that have to stay in step. Passing three finished strings to a shared printing method would be shorter still, yet it would call decode three times per report where only the chosen branch calls it now. A switch in each method keeps that call inside its branch, with its arguments untouched.

The order of events around the guards stays as it is. In logClockTick and logClockSnapshot the nanoTime guard still runs before the clock is sampled, so whatever junkMethod costs does not fall between the two reads. The guards themselves keep their own sources, nanoTime and Math.random; they are not samples of the wall clock, so a supplied clock has no bearing on them.

Some comments have to move with the code. The one in logClockDrift explains that the middle message needs two more reads in marker's millisecond, which becomes wrong once one further read decides it. The one in logClockTick describes marker, which now lives in the shared method, so its example with 2000 and 1999 goes there. The comment in sampleDate speaks of the system clock and should speak of this sampler's clock. The remark in createdDate that no field holds a saved Date stays true, since the field holds a clock and not a reading.

Callers can notice two things beyond the new constructor. The equality branch is chosen a little more often on the system clock, since a millisecond boundary after the second read no longer turns it into the last branch. A report also makes at most two reads where it could make three. A null clock is not given any special meaning: it fails at the first sample, and choosing the system clock silently in that case would hide a mistake.

Tests can use Clock.fixed for the six Date methods and check that getTime() equals the fixed millisecond, and that two calls still return distinct objects. For the reports, a small Clock subclass that hands out scripted values and counts its reads is the useful tool: each report should consume exactly two, for 3000 then 3000 as well as for 2000 then 1999. The three println calls take identical arguments, so the printed text may not tell the branches apart, and the read count is the firmer thing to assert. One more case should build a sampler without arguments and check that its Date lies between two System.currentTimeMillis() readings taken around the call, as long as the machine's clock is not adjusted meanwhile.

@@ -4,9 +4,32 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockSampler {
+    /** How the second of two consecutive clock reads compares with the first. */
+    private enum Movement {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    private final Clock clock;
+
+    /** Samples the system clock. */
+    public ClockSampler() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Samples the given clock. Only its milliseconds are used; its zone has no effect on any
+     * result.
+     */
+    public ClockSampler(Clock clock) {
+        this.clock = clock;
+    }
+
     public void yieldCycle() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
@@ -42,6 +65,22 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Reads the clock exactly twice and says how the second read compares with the first. Reads of
+     * 2000 and 1999 give BACKWARD, which on the system clock happens only if it was set back.
+     */
+    private Movement sampleMovement() {
+        long marker = clock.millis();
+        long current = clock.millis();
+        if (current < marker) {
+            return Movement.BACKWARD;
+        }
+        if (current == marker) {
+            return Movement.UNCHANGED;
+        }
+        return Movement.FORWARD;
+    }
+
     public void failWithMessage() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
@@ -59,22 +98,24 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // marker is read after the guard, so time spent in junkMethod does not enter the
-        // comparisons. With marker 2000, a second read of 1999 prints the first message, which
-        // happens only if the wall clock was set back.
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // Both clock reads come after the guard, so time spent in junkMethod does not enter the
+        // comparison.
+        switch (sampleMovement()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public Date createdDate() {
         // Returns the time of this call, not of any earlier creation; no field holds a saved Date.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwOnTimeout() {
@@ -92,19 +133,22 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void logClockDrift() {
-        // The equality branch takes its own clock read, so the middle message needs two more reads
-        // in marker's millisecond; for example, reads of 3000, 3000 and 3000 print it.
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // One comparison of two reads picks the message; for example, reads of 3000 and 3000 print
+        // the middle one, and no third read can change that.
+        switch (sampleMovement()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -112,22 +156,26 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (sampleMovement()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     /**
      * Date holds milliseconds since the epoch with no zone, so the value is the same under any
-     * default time zone; only its toString output varies.
+     * default time zone; only its toString output varies. The zone of the sampled clock does not
+     * matter either.
      */
     public Date utcDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinCycle() {
@@ -167,13 +215,16 @@
     }
 
     public void logClockCheck() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (sampleMovement()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -206,11 +257,11 @@
     }
 
     public Date sampleDate() {
-        // Each sample is a separate Date object read from the system clock at call time.
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
+        // Each sample is a separate Date object read from this sampler's clock at call time.
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date(clock.millis());
     }
 
     public void raiseRandomError() {
@@ -244,11 +295,11 @@
     public Date currentSnapshot() {
         // Two quick calls can return Dates with equal getTime() values, because the clock advances
         // in whole milliseconds, yet they are distinct objects.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date stampDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwSignaled() {
